Home menu badges print whatever count the server sends, so a value like "150" or "2048" is drawn in full inside the small badge and can overflow it. Callers should be able to set an optional upper limit so large numeric counts show as the limit followed by "+" (for example "99+"). Screens that set no limit should look exactly as they do today.

When a default row is bound, the adapter reads the item's dot string. A null, empty or "0" value hides both badge views. A value containing "http" is loaded as an image into dotImage. Anything else makes dotText visible and receives items.get(position).getDot() verbatim. The text is never shaped, so a large numeric count is drawn at full length in a view that is probably sized for one or two digits. The adapter's job is to turn menu data into rows, which makes this the natural place to decide how a count is shown.

The adapter will store a maximum badge count that defaults to zero, meaning no limit. A public setter lets the home screen or any other user choose a cap such as 99. A private helper, formatBadge, applies the cap only in the text-badge branch, and that branch passes the local dot through the helper instead of calling getDot() a second time. I prefer this to capping counts where the menu list is built. The cap is a display concern, and one setter on the adapter keeps it in one place for every screen that uses the adapter. Because the default is zero, the existing caller that builds the adapter and calls setItems sees exactly today's output.

The helper returns the string unchanged when the limit is zero or negative. Otherwise it parses the trimmed value as a long, so a count too large for an int does not fall through as non-numeric. Only a count strictly greater than the limit is replaced with the limit followed by "+". Text that does not parse, such as "new", is caught as NumberFormatException and shown as before. Negative numbers parse but are never greater than a positive limit, so they also pass through. The "0", empty and http cases never reach the helper because earlier branches handle them. Like setItems, the setter does not redraw anything by itself, so rows already on screen keep their old text until refreshData runs. The setter's comment says so. I also extend the comment above the http check, since it currently says non-image values are shown as badge text without qualification.

Here are some concrete values. With no limit set, a dot of "150" shows "150" today and still shows "150". After setMaxBadgeCount(99), "150" shows "99+" and " 120 " also shows "99+" because the value is trimmed before parsing. "99" and "42" stay as they are because they are not greater than 99, and "hot" stays "hot".

A test should bind a default row with the limit at 0 and check the raw text. With the limit at 99 it should check "100" → "99+", "99" → "99", a non-numeric string unchanged, and a value beyond the int range. It should also check that http and "0" dots still take their own branches.

@@ -28,6 +28,11 @@
 		View.OnLongClickListener {
 	private OnPositionClickListener clickListener;
 	private OnPositionLongClickListener longClickListener;
+	/**
+	 * Largest badge count shown as is; bigger numeric dots show as the limit followed by "+".
+	 * Zero or less means no limit.
+	 */
+	private int maxBadgeCount = 0;
 	public List<IndexInfoDataMenu> items = new ArrayList<IndexInfoDataMenu>();
 	public Context context;
 	public LayoutInflater inflater;
@@ -102,7 +107,7 @@
 				((DefaultViewHolder) holder).dotImage.setVisibility(View.GONE);
 			} else {
 				// Any dot containing http is loaded as an image address; other values, for example
-				// "5", are shown as badge text.
+				// "5", are shown as badge text, with numbers above maxBadgeCount capped as "99+".
 				if (dot.contains("http")) {
 					//活动的在线图片，需要加载
 					((DefaultViewHolder) holder).dotText.setVisibility(View.GONE);
@@ -112,8 +117,7 @@
 					//活动的徽章类型
 					((DefaultViewHolder) holder).dotImage.setVisibility(View.GONE);
 					((DefaultViewHolder) holder).dotText.setVisibility(View.VISIBLE);
-					((DefaultViewHolder) holder).dotText.setText(items.get(
-							position).getDot());
+					((DefaultViewHolder) holder).dotText.setText(formatBadge(dot));
 				}
 			}
 			new ImageLoaderHelper(context).display(
@@ -160,6 +164,30 @@
 	}
 
 	/**
+	 * Caps numeric badge text: a dot whose number exceeds max is shown as max followed by "+",
+	 * for example "99+". Zero or less turns the cap off, which is the default. Like setItems,
+	 * rows already shown keep their text until refreshData runs.
+	 */
+	public void setMaxBadgeCount(int max) {
+		this.maxBadgeCount = max;
+	}
+
+	private String formatBadge(String dot) {
+		if (maxBadgeCount <= 0) {
+			return dot;
+		}
+		try {
+			long count = Long.parseLong(dot.trim());
+			if (count > maxBadgeCount) {
+				return maxBadgeCount + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric badge text, such as "new", is shown unchanged.
+		}
+		return dot;
+	}
+
+	/**
 	 * Home  RecyclerView 两种类型 <br/>
 	 * 正常和活动
 	 */
